The adapter for the table that links product variant typs to categories can only read. Code that needs to link a typ to a category, drop a link, or reassign a typ's categories has to write its own SQL against the table. Nothing stops the same typ and category pair from being stored twice, and then the category listing shows that typ twice. The adapter should also write these links. Adding a pair that already exists should return the stored link instead of a duplicate. Reassigning a typ's categories should either fully succeed or leave the old links in place.

The class header states that the adapter only reads. There are five query paths: the row count, lookup by ID, all rows, and the two filtered listings by tpProductVariantTypId and tpCategorieId. Each multi-row path walks its cursor and builds beans through getProductVariantsTypInCategorieFromResult. The module that lists the variant typs of a category uses getAllProductVariantsTypInCategorieByCategorieId. Whatever maintains those links has to go around this adapter. That splits knowledge of the column names and the table name between places, and the comment in getProductVariantsTypInCategorieFromResult already warns that renaming a column means touching every SQL string together.

The gap therefore sits in this file's own job, maintaining one link table, and is not a generic concern. I want the write side next to the read side. It should use the same column names and the same table constant, DB_TABLE_NAME, whose comment already says every query in this class targets it.

There are three operations. The first creates one link for a typ and category pair. The second removes links, either a single one by ID or all links of one typ or of one category. The third replaces the whole set of categories of one typ. Removing by typ and by category mirrors the two filtered read methods that already exist. Removing all links of a category is what a caller needs when a category disappears. Removing all links of a typ is the first half of reassigning a typ.

Writes go through ContentValues and the insert and delete calls of mDb. mDb is probably an SQLiteDatabase, since it offers rawQuery with a String array of bind values and returns an android Cursor. I still have to check that in SettingsDBAdapter. I prefer these calls to assembling INSERT and DELETE strings by concatenation, because they bind values the same way the existing where clauses bind theirs with "?". The where clauses for delete reuse the exact fragments the reads use, "ID=?", "tpProductVariantTypId=?" and "tpCategorieId=?". The only new import is android.content.ContentValues.

Duplicates matter because the read listings have no DISTINCT and return one bean per row. If typ 3 is linked to category 5 twice, getAllProductVariantsTypInCategorieByCategorieId(5) returns two beans for typ 3, and the module would show the typ twice. Insert therefore first looks for an existing row with the same tpProductVariantTypId and tpCategorieId. If it finds one, it returns that row and writes nothing. That lookup gets its own private helper, shaped like the other single-row query. It reads only the first row in ascending ID order, so if a table already holds duplicates from before, the oldest link is the one returned.

Insert returns the stored bean rather than a bare row id. mDb.insert returns the rowid, and I cannot be sure the ID column is an alias for it; that depends on how the table was created. So after a successful insert I read the row back with "where rowid=?" and build the bean through getProductVariantsTypInCategorieFromResult. The returned ID is then whatever the table assigned. A return value of -1 from insert means the row was not written, and the method returns null. The bean's getters are not used anywhere, only the setters inside the existing row mapper, so the insert method takes the two ids as plain ints.

The checkTableStructurFromProductVariantsTypInCategorie probe also selects DeviceID. The insert fills only the two link columns and leaves DeviceID and anything else to the table's defaults. That column is probably nullable or has a default, but that still has to be checked against the table definition. If it turns out to be required, insert returns null rather than throwing, because insert reports failure through -1.

Reassigning a typ's categories has to be atomic. Deleting the old links and then failing halfway through the new ones would leave the typ in a state no caller asked for. The method opens a transaction on mDb and deletes all links of the typ. It then inserts each requested category and marks the transaction successful only if every insert returned a bean. endTransaction runs in a finally block, so a failed insert or an exception rolls everything back to the old links. The result is a boolean, and exceptions are swallowed the way getRowCount swallows them, which keeps the adapter's error handling uniform.

I considered taking a Vector of category ids, but an int array is simpler for callers and avoids boxing. A null array is treated as "no categories", which clears the typ's links. A repeated id in the array is harmless: after the delete, the second insert of the same pair finds the first one and returns it, so only one row exists per pair.

Here is an example. Suppose the table holds ID 1 for typ 3 and category 2. Today getAllProductVariantsTypInCategorieByCategorieId(2) returns one bean with ID 1, and nothing in the class can change that. With the new code, reassigning typ 3 to the array {5, 8} deletes row 1 and writes two rows. Afterwards category 2 yields an empty Vector, and categories 5 and 8 each yield exactly one bean for typ 3.

A second example: inserting typ 3 with category 5 returns a bean with a fresh ID. Inserting the same pair again returns a bean with that same ID, and getRowCount stays where it was after the first call.

The delete methods return what the caller needs. Deleting by ID returns whether a row went away. Deleting by typ or by category returns the number of rows removed, which is what mDb.delete reports. With the example table, deleting by category 2 returns 1, and doing it again returns 0.

The read methods, their SQL, their ordering and their return values stay exactly as they are, so the module listing typs per category keeps getting the same Vector. Two comments go stale: the class header's sentence about having no insert or update path, and its statement that the class only reads. Both get rewritten to describe the write side. A test should pin down these points. Inserting an existing pair returns the same ID and adds no row. Reassigning a typ removes links that are not in the new set. A reassignment whose insert fails leaves the original links untouched. Deleting by category removes only rows with that tpCategorieId.

@@ -1,14 +1,16 @@
 /*
- * Reads the tbl_product_variants_typs_in_categorie link table and turns each row into a
- * ProductVariantsTypInCategorie bean. Each row pairs a product variant typ id with a category id.
- * Every query runs on mDb, inherited from SettingsDBAdapter. Each multi-row query walks its cursor
- * and hands every row to getProductVariantsTypInCategorieFromResult, which copies the ID,
- * tpProductVariantTypId and tpCategorieId columns. The class only reads and has no insert or
- * update path. checkTableStructurFromProductVariantsTypInCategorie lets a caller test that the
- * expected columns exist before relying on these reads.
+ * Reads and maintains the tbl_product_variants_typs_in_categorie link table and turns each row
+ * into a ProductVariantsTypInCategorie bean. Each row pairs a product variant typ id with a
+ * category id. Every query runs on mDb, inherited from SettingsDBAdapter. Each multi-row query
+ * walks its cursor and hands every row to getProductVariantsTypInCategorieFromResult, which copies
+ * the ID, tpProductVariantTypId and tpCategorieId columns. Links can be inserted (an existing pair
+ * is never stored twice), deleted by ID, typ or category, and the categories of one typ can be
+ * replaced as a whole inside a transaction. checkTableStructurFromProductVariantsTypInCategorie
+ * lets a caller test that the expected columns exist before relying on these reads and writes.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -98,6 +100,50 @@
     }
 
     /**
+     * Links a product variant typ with a category. If the pair is already linked, the existing
+     * entry is returned and no second row is written.
+     * 
+     * @param productVariantTypId id of the product variant typ
+     * @param categorieId id of the category
+     * @return the stored entry, or null if the row could not be written
+     */
+    public ProductVariantsTypInCategorie insertProductVariantsTypInCategorie(int productVariantTypId, int categorieId) {
+        ProductVariantsTypInCategorie item = findProductVariantsTypInCategorie(productVariantTypId, categorieId);
+        if (item != null) {
+            return item;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tpProductVariantTypId", productVariantTypId);
+        contentValues.put("tpCategorieId", categorieId);
+        long rowId = mDb.insert(DB_TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            return null;
+        }
+        // Read the row back so the returned entry carries the ID the table assigned to it.
+        String sql = "SELECT * FROM " + DB_TABLE_NAME + " where rowid" + "=?";
+        String[] values = { "" + rowId };
+        Cursor mCursor = mDb.rawQuery(sql, values);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                item = getProductVariantsTypInCategorieFromResult(mCursor);
+            }
+            mCursor.close();
+        }
+        return item;
+    }
+
+    /**
+     * Remove a single ProductVariantsTypInCategorie
+     * 
+     * @param productVariantTypInCategorieId id of the entry to remove
+     * @return true if a row was removed
+     */
+    public boolean deleteProductVariantsTypInCategorieById(int productVariantTypInCategorieId) {
+        String[] values = { "" + productVariantTypInCategorieId };
+        return mDb.delete(DB_TABLE_NAME, "ID" + "=?", values) > 0;
+    }
+
+    /**
      * Return all ProductVariantsTypInCategorie from the database
      * 
      * @return all entries ordered by ID
@@ -154,6 +200,50 @@
     }
 
     /**
+     * Replace all category links of a variant typ. Either every requested link is stored or the
+     * previous links stay untouched.
+     * 
+     * @param productVariantTypId id of the product variant typ
+     * @param categorieIds the categories the typ belongs to afterwards, null for none
+     * @return true if the new links were stored
+     */
+    public boolean setCategoriesOfProductVariantTyp(int productVariantTypId, int[] categorieIds) {
+        boolean rez = false;
+        mDb.beginTransaction();
+        try {
+            deleteAllProductVariantsTypInCategorieByTypId(productVariantTypId);
+            boolean allStored = true;
+            if (categorieIds != null) {
+                for (int categorieId : categorieIds) {
+                    if (insertProductVariantsTypInCategorie(productVariantTypId, categorieId) == null) {
+                        allStored = false;
+                        break;
+                    }
+                }
+            }
+            if (allStored) {
+                mDb.setTransactionSuccessful();
+                rez = true;
+            }
+        } catch (Exception ex) {
+            rez = false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return rez;
+    }
+
+    /**
+     * Remove all ProductVariantsTypInCategorie of a variant typ
+     * 
+     * @return number of removed entries
+     */
+    public int deleteAllProductVariantsTypInCategorieByTypId(int productVariantTypId) {
+        String[] values = { "" + productVariantTypId };
+        return mDb.delete(DB_TABLE_NAME, "tpProductVariantTypId" + "=?", values);
+    }
+
+    /**
      * Return all ProductVariantsTypInCategorie of a category from the database
      * 
      * @return matching entries ordered by ID
@@ -182,6 +272,16 @@
     }
 
     /**
+     * Remove all ProductVariantsTypInCategorie of a category
+     * 
+     * @return number of removed entries
+     */
+    public int deleteAllProductVariantsTypInCategorieByCategorieId(int productCategorieId) {
+        String[] values = { "" + productCategorieId };
+        return mDb.delete(DB_TABLE_NAME, "tpCategorieId" + "=?", values);
+    }
+
+    /**
      * Get ProductVariantsTypInCategorie from cursor
      * 
      * @param mCursor cursor from DB
@@ -198,6 +298,27 @@
         item.setProductVariantTypId(getIntValueByName(mCursor, "tpProductVariantTypId"));
         item.setCategorieId(getIntValueByName(mCursor, "tpCategorieId"));
 
+        return item;
+    }
+
+    /**
+     * Find the link of a variant typ with a category; with several matching rows the one with the
+     * lowest ID is returned.
+     * 
+     * @return the entry, or null if the pair is not linked
+     */
+    private ProductVariantsTypInCategorie findProductVariantsTypInCategorie(int productVariantTypId, int categorieId) {
+        String sql = "SELECT * FROM " + DB_TABLE_NAME + " where " + "tpProductVariantTypId" + "=? and "
+                + "tpCategorieId" + "=?  order by ID asc";
+        String[] values = { "" + productVariantTypId, "" + categorieId };
+        Cursor mCursor = mDb.rawQuery(sql, values);
+        ProductVariantsTypInCategorie item = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                item = getProductVariantsTypInCategorieFromResult(mCursor);
+            }
+            mCursor.close();
+        }
         return item;
     }
 
